When the large brochure image fails to download, the dialog says it could not be loaded and asks the user to check the connection, but offers no way to try again. The user has to close the dialog and tap the brochure once more, which rebuilds the whole dialog. Users on a flaky connection should be able to retry from inside the open dialog. Tapping the failure message should reset it to "Loading..." and download the image again. A download that is still running should not be started twice, and the grid cells should not change.

The large image is handled in showLargeImage. That method inflates a fresh dialog view, sets the title, stores the large URL in the image view's tag and shows the dialog. It then starts one LoadImage with the status text view looked up inline, tvBrochureLargeStatus. When that task ends, onPostExecute either sets the bitmap and hides the status line, or, when the bitmap is null, writes "The brochure could not be loaded. Please check the internet connection." After that nothing else happens. The dialog stays open with that sentence and an empty image, and the only way to try again is to close it and tap the grid cell, which inflates and shows a whole new dialog.

That is the gap. downloadImage returns null for many reasons that are often temporary: a connect timeout after 15 s, a read timeout after 30 s, a status other than 200, or any I/O exception. A retry from where the user already is fits these failures. The status line is the natural place for it, because it is already the one element that speaks about the download, and it sits in the dialog this adapter controls.

I could wire the retry into the dialog's close button or add another button, but the layout is not mine to change here, and the close button already has a clear job. A plain click listener on the status TextView needs no new layout and no new view id. Only the message has to say that it can be tapped, so the failure text gains "Tap here to try again." This is the one visible text change, and the task asks for it.

To start the retry I reuse LoadImage unchanged in its download path. A small method, loadLargeImage, takes the image view, the status view and the URL and runs a LoadImage on AsyncTask.THREAD_POOL_EXECUTOR, the same executor as today. showLargeImage calls it for the first load, and the status listener calls it for each retry, so the two paths cannot drift apart. The image view, the status view and the URL become final locals, because the anonymous listener captures them, as the file's other listeners already do with dialog.

The status line has to be reset when a retry begins. Otherwise the failure sentence would stay while the second download runs, and the user could not tell that the tap did anything. AsyncTask.onPreExecute runs on the main thread before doInBackground, and executeOnExecutor calls it in line on the thread that calls it. That is the main thread both in showLargeImage and in the click listener. So LoadImage gains an onPreExecute that, when tvStatus is not null, sets the text to "Loading...", makes the line visible and makes it unclickable. For grid cells tvStatus is null, so the method does nothing for them, and the small-image path behaves exactly as before.

The clickable flag is what keeps a retry from running twice. setOnClickListener makes the view clickable as a side effect, which is why the order matters. showLargeImage attaches the listener first and only then calls loadLargeImage, whose onPreExecute turns clicking off again right away. The failure branch of onPostExecute is the only place that turns clicking back on. The line therefore accepts a tap only after the most recent attempt for that view has failed, and a tap while "Loading..." shows starts nothing. An unclickable view does not perform its click from a touch, so I need no separate boolean.

Setting "Loading..." in onPreExecute also runs on the very first load. According to the class comment the status already reads "Loading..." until the download ends, so the layout text is probably that same word. That still has to be checked against dialog_brochure_large. If it matches, the first load looks the same as today. If it differs slightly, the first load now shows the same wording as a retry, which is harmless.

The URL check in onPostExecute still holds on a retry. The image view's tag is set once in showLargeImage and never changes for the dialog's image view, so every retry's task compares equal and may apply its bitmap. I extend the comment next to setTag to say that the check passes for retries too, since that comment now covers more than the first download.

Here is the behaviour on an example. Say a large URL answers 404. Today downloadImage sees a response code other than 200 and returns null, and onPostExecute writes the connection sentence and stops there. With the change the same first attempt ends with "The brochure could not be loaded. Please check the internet connection. Tap here to try again." and a clickable line. A tap switches the line to "Loading...", unclickable, and downloads again. If the server still answers 404, the failure sentence and the tap target come back. If the connection recovers and the server returns 200 with a decodable image, the bitmap is set and the status line goes to GONE, the same as a first-time success today.

A second example shows that grid cells do not change. A cell bound to a small URL that times out still runs LoadImage with a null status view. onPreExecute skips everything, onPostExecute sees a null bitmap and tvStatus null and returns without touching anything, and the cell stays blank until the next bind starts a fresh download.

There are some edge cases. If the large URL is null, the tag is null, and onPostExecute returns early on imageUrl == null before either branch. The status then keeps "Loading..." and stays unclickable, as it keeps "Loading..." today. Retrying a missing URL could not help, so leaving it that way is right. An empty or whitespace-only URL gives a null bitmap, so it reaches the failure branch and offers a retry. That retry fails again at once, which is pointless but harmless, and I do not special-case it, to keep the failure handling in one place. If the user closes the dialog while a retry is running, the task finishes later and updates views that are no longer shown. That is the same as closing during the first download today, so I add no cancellation.

Only the large-image flow and the shared task change. getView, downloadImage, the timeouts, the 200 check, the stream and connection cleanup and the executor stay as they are. I update the file's header comment and the LoadImage doc comment, because both describe the status line as only reporting failure, which stops being the whole story.

A test should pin down these points. A failed large load leaves the status with the new text and clickable. Clicking it shows "Loading..." and makes it unclickable before any result arrives. A second click during that download starts no second task. A successful retry sets the bitmap and hides the status. A LoadImage with a null status view touches no status. An instrumented test with a local server that fails once and then serves a small PNG would cover the success path. A null large URL should still leave the line reading "Loading..." and not clickable.

I leave the connection sentence itself as it is and only append the retry hint, so anyone who relies on the existing wording still sees it at the start of the message.

@@ -4,7 +4,8 @@
  * holds the URL it is waiting for. The task checks that tag before applying its bitmap, so a late
  * download never lands in a cell that now shows another brochure. A tap builds a new dialog and
  * starts a separate download for the large image, which also reports failure through a status
- * line.
+ * line. After a failure that line offers a retry: tapping it downloads the large image again
+ * without closing the dialog.
  */
 package vj.satyam.investments.adapter;
 
@@ -118,10 +119,11 @@
         dialog.setCancelable(true);
 
         ((TextView) vLarge.findViewById(R.id.tvBrochureLargeTitle)).setText(productItemList.get(position).getBrochure_title());
-        ImageView ivBrochureLarge = (ImageView) vLarge.findViewById(R.id.ivBrochureLarge);
-        String largeUrl = productItemList.get(position).getBrochure_large_url();
+        final ImageView ivBrochureLarge = (ImageView) vLarge.findViewById(R.id.ivBrochureLarge);
+        final TextView tvBrochureLargeStatus = (TextView) vLarge.findViewById(R.id.tvBrochureLargeStatus);
+        final String largeUrl = productItemList.get(position).getBrochure_large_url();
         // The tag is set before the download starts, so LoadImage's URL check passes for this
-        // view.
+        // view. The tag never changes afterwards, so the check also passes for every retry.
         ivBrochureLarge.setTag(largeUrl);
 
         Button btnBrochureLargeClose = (Button) vLarge.findViewById(R.id.btnBrochureLargeClose);
@@ -131,11 +133,29 @@
                 dialog.cancel();
             }
         });
+        // A tap on the status line downloads the large image again. The line only accepts taps
+        // after a failed load: each LoadImage makes it unclickable when it starts and clickable
+        // again only if the image could not be loaded, so taps during a download start nothing.
+        // setOnClickListener makes the view clickable, which the first load below undoes at once.
+        tvBrochureLargeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLargeImage(ivBrochureLarge, tvBrochureLargeStatus, largeUrl);
+            }
+        });
         // The dialog appears at once, and the image is filled in whenever its download finishes.
         dialog.show();
 
-        new LoadImage(ivBrochureLarge, (TextView) vLarge.findViewById(R.id.tvBrochureLargeStatus), largeUrl)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadLargeImage(ivBrochureLarge, tvBrochureLargeStatus, largeUrl);
+    }
+
+    /**
+     * Starts one download of a large image into the dialog's image view, reporting through its
+     * status line. Used for the first load when the dialog opens and for every retry after a
+     * failed load.
+     */
+    void loadLargeImage(ImageView ivBrochureLarge, TextView tvStatus, String largeUrl) {
+        new LoadImage(ivBrochureLarge, tvStatus, largeUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -184,8 +204,9 @@
 
     /**
      * Loads one image into an image view, if the view still shows the same URL when it arrives.
-     * With a status view (the large image), the status reads "Loading..." until then and is hidden
-     * on success or says the image could not be loaded.
+     * With a status view (the large image), the status reads "Loading..." while the download runs
+     * and is hidden on success, or says the image could not be loaded and becomes tappable so the
+     * user can try again.
      */
     class LoadImage extends AsyncTask<String, String, Bitmap> {
         ImageView imageView;
@@ -196,6 +217,19 @@
             this.imageView = imageView;
             this.tvStatus = tvStatus;
             this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the download. For the large image this resets the
+            // status line, which matters on a retry: the failure text from the previous attempt
+            // goes back to "Loading..." and the line stops taking taps until this attempt ends.
+            if (tvStatus != null) {
+                tvStatus.setText("Loading...");
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setClickable(false);
+            }
         }
 
         @Override
@@ -220,7 +254,10 @@
                     tvStatus.setVisibility(View.GONE);
                 }
             } else if (tvStatus != null) {
-                tvStatus.setText("The brochure could not be loaded. Please check the internet connection.");
+                // The line becomes tappable only here, so a retry is offered exactly when the
+                // last attempt for this view failed.
+                tvStatus.setText("The brochure could not be loaded. Please check the internet connection. Tap here to try again.");
+                tvStatus.setClickable(true);
             }
         }
     }
